The firmware upgrade tests only check that things happen, not that they happen for the right reason. A row that always carried the update badge would pass, and so would a prompt that started the upgrade before anyone agreed to it. A page that gave up on a rebooting speaker after a few seconds, or never looked for it at all, would pass too. Please cover a speaker with no new version, a prompt left unanswered, and the page still waiting partway through its two minutes. Burning firmware unasked, or calling a slow reboot a failure, should not slip through.

The checks here all point one way. The upgrade test waits for the badge to be visible, taps it, waits for a prompt with Upgrade in it and then follows the page. The other test waits for "Rebooting...", closes the speaker, moves the main looper on by 121 seconds, and expects "Upgrade failed" and no `FirmwareUpdater.DeviceReadyWaiter` among the live threads. Each step asks whether something eventually appears or goes, and none asks whether it appeared without cause or too soon.

The last check is the weakest. `noneMatch` over the live threads is true when the waiter has stopped, but equally true when it never started. Suppose the page only prints "Rebooting..." and sets a timer for the failure text. The thread set then holds no waiter at any moment, the stream answers true on the first poll, and the test passes even though nothing ever looked for the speaker. With the new lines the same page fails: partway through, `waiting()` stays false for the whole three seconds given to `waitFor`, and the assertion on it breaks.

The single jump of 121 seconds hides the second problem. Take a page that gives up after 30 seconds. Today the looper runs past that point and on to 121, `find("Upgrade failed")` is not null, and the test is content. Once the jump is split into 60 and 61, the text is already there at the 60 second stop, where the test wants null, so the early surrender is caught. A page that gives up at two minutes shows nothing at 60 and the text at 121, which is what the existing comment promises.

I keep the sum at 121 seconds deliberately. The final moment is the one the test uses now, so the conclusion there is neither looser nor stricter in time, and the thread check keeps its three seconds. Halfway is far enough from both ends that the real seconds spent polling cannot plausibly carry the page over its limit. Stopping at 119 would pin the bound more tightly, but `waitFor` probably lets the looper's clock move a little as it polls, and I do not want a test that trips over that.

I look for the waiter after the 60 second step and not directly after "Rebooting..." shows. The page may well start its search with a short delay so that the speaker has time to go down, and the thread would then be missing for a moment for a good reason. By the halfway point any such delay should be over, and polling for three seconds covers the thread's own start. Since the speaker is closed by then, the waiter has nothing to find and should still be running.

For the badge, the missing case is a speaker that offers nothing. Every launch here goes through a helper that calls `offerFirmware("4.6.500000")`, so a row layout with `vdev_update_new` permanently visible satisfies the wait for the badge just as well as a correct one. The new test makes the same Hall without that call. I take it that a fresh `Speaker` offers no newer version until told to, which the explicit call strongly suggests but which is worth confirming when the test first runs.

That calls for a way to launch without the offer. A boolean or a nullable version argument on the existing helper would work, but both read poorly at the call site. I split the helper where the offer ends instead: `launchWithHallOfferingFirmware` still creates Hall and makes the offer, then hands over to `launchWithSpeaker`, which serves the HTTP API, sets the port, launches and passes the first start. The order of calls is the same as before, so tests that use the offering helper start exactly as they do now.

Checking for absence needs some care. Looking once, as soon as the row appears, would prove little, because the version check may finish later than the row is drawn. So I wait for the row and then expect a further ten second wait for the badge to come back false, the same allowance the upgrade test gives the badge to appear. Afterwards I confirm the row is still there, since `badge()` is null without a row and a vanished Hall would otherwise count as a success.

The unanswered prompt is the case with the worst consequence, as a real speaker would be burning firmware nobody agreed to. The test opens the prompt, does not press Upgrade, and expects no download percent on the top page for five seconds, with the prompt still standing at the end. `percent` already returns false when the stage's view is absent, so it is safe to ask while another page is on top. I do not press a refusing button, because I would have to assume its label, and silence is the stricter case anyway.

Two tests now share the way to the prompt, so the wait for the badge, the tap and the wait for Upgrade move into `openPrompt`, with `badgeShown` and `promptOpen` as the conditions. The limits stay at ten and two seconds. `waiting` does the same for the thread scan: it uses `anyMatch`, and its negation at the end is the same condition `noneMatch` expresses now.

The price is running time. The two absence checks spend their full ten and five seconds whenever the program behaves, because `waitFor` only returns early on success. I accept that, since shortening them would weaken just what they are for. The halfway check costs next to nothing, as the looper's clock jumps and the waiter should be found on an early poll.

The class comment needs to follow, as it describes only the offered version and the final surrender. It should also say that the page does not give up early, that a speaker without a new version has no badge, and that the prompt alone upgrades nothing. Those three statements are what the new checks pin down, and each of them fails on a fault that passes unnoticed at present.

@@ -1,5 +1,6 @@
 package com.galsaza.view.pagesdevconfig;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
  * Firmware upgrade from the program's start: the row of a speaker offered a new version shows the
  * update badge, whose prompt's Upgrade opens the upgrade page; the page shows the download and the
  * burn the speaker reports, and then its reboot. Reading a speaker again (after a new SSID) opens
- * the upgrade page that starts at once, which gives up on a speaker that does not come back.
+ * the upgrade page that starts at once, which gives up on a speaker that does not come back, but not
+ * early. A speaker without a new version has no badge, and the prompt alone upgrades nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeJobTest {
@@ -42,6 +44,29 @@
     private View badge() {
         View row = user.row("vdslv", "Hall");
         return row == null ? null : row.findViewById(R.id.vdev_update_new);
+    }
+
+    private boolean badgeShown() {
+        View badge = badge();
+        return badge != null && badge.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the prompt that offers the upgrade is open. */
+    private boolean promptOpen() {
+        return user.dialog() != null && UserDriver.find(user.dialog(), "Upgrade") != null;
+    }
+
+    /** Taps Hall's update badge, once it shows, for its prompt. */
+    private void openPrompt() {
+        assertTrue(user.waitFor(10, () -> badgeShown()));
+        user.click(badge());
+        assertTrue(user.waitFor(2, () -> promptOpen()));
+    }
+
+    /** Whether a thread is looking for the speaker to come back. */
+    private boolean waiting() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t instanceof FirmwareUpdater.DeviceReadyWaiter);
     }
 
     /** Whether the page shows a percent for that stage. */
@@ -61,6 +86,11 @@
     private void launchWithHallOfferingFirmware() throws Exception {
         speaker = new Speaker("Hall", "127.0.0.1");
         speaker.offerFirmware("4.6.500000");
+        launchWithSpeaker();
+    }
+
+    /** Puts the speaker made by the test on the network, and starts the program past its first start. */
+    private void launchWithSpeaker() throws Exception {
         speaker.serveHttpApi(80);
         RouterImpl.port = Speaker.ssdpPort();
         user.launch(3);
@@ -70,9 +100,7 @@
     @Test
     public void upgradesToTheOfferedVersion() throws Exception {
         launchWithHallOfferingFirmware();
-        assertTrue(user.waitFor(10, () -> badge() != null && badge().getVisibility() == View.VISIBLE));
-        user.click(badge());
-        assertTrue(user.waitFor(2, () -> user.dialog() != null && UserDriver.find(user.dialog(), "Upgrade") != null));
+        openPrompt();
         user.clickIn(user.dialog(), "Upgrade");
 
         assertTrue(user.waitFor(20, () -> percent(R.id.id_txt_download_precent)));
@@ -86,6 +114,24 @@
     }
 
     @Test
+    public void speakerWithoutANewVersionHasNoBadge() throws Exception {
+        speaker = new Speaker("Hall", "127.0.0.1");
+        launchWithSpeaker();
+        assertTrue(user.waitFor(10, () -> user.row("vdslv", "Hall") != null));
+        // As long as an offered version may take to show its badge.
+        assertFalse(user.waitFor(10, () -> badgeShown()));
+        assertTrue(user.row("vdslv", "Hall") != null);
+    }
+
+    @Test
+    public void promptLeftUnansweredStartsNoUpgrade() throws Exception {
+        launchWithHallOfferingFirmware();
+        openPrompt();
+        assertFalse(user.waitFor(5, () -> percent(R.id.id_txt_download_precent)));
+        assertTrue(promptOpen());
+    }
+
+    @Test
     public void upgradePageStopsWaitingForASpeakerThatStaysAway() throws Exception {
         launchWithHallOfferingFirmware();
         assertTrue(user.waitFor(10, () -> user.row("vdslv", "Hall") != null));
@@ -96,10 +142,13 @@
         user.clickIn(user.dialog(), "Confirm");
         assertTrue(user.waitFor(20, () -> user.top() instanceof DeviceForceUpgradeActivity && user.find("Rebooting...") != null));
         speaker.close();
+        // Halfway, the page has not given up and is looking for the speaker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(user.find("Upgrade failed") == null);
+        assertTrue(user.waitFor(3, () -> waiting()));
         // Two minutes on, the page says the upgrade failed and stops looking for the speaker.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(user.find("Upgrade failed") != null);
-        assertTrue(user.waitFor(3, () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t instanceof FirmwareUpdater.DeviceReadyWaiter)));
+        assertTrue(user.waitFor(3, () -> !waiting()));
     }
 }
